The GROUP BY index optimisation for a table scan has two gaps. Any index with 31 or more columns is skipped outright, only because the bookkeeping for matched positions is a single int. Wide indexes can therefore never supply the grouping order, even when their leading columns match exactly.

A GROUP BY entry that is an expression rather than a plain column also breaks the optimisation. It fails with a ClassCastException instead of being treated as something no index can order.

Indexes of any width should be considered. An expression entry should report that grouping is not covered, and no index should be established.

Right now optimizeForGroupBy walks the table's indexes from the highest-numbered down. For each index it builds an int named bitMap, with one bit per index position that a GROUP BY column of this scan occupies. It accepts the index when bitMap + 1 equals 1 << n, where n is the length of the GROUP BY list. That test says the set bits are exactly positions 0 through n-1. It is compact, but it is why the method begins each index with "if (count >= 31) continue;". A shift by a position of 31 or more cannot be held safely in an int, so such indexes are dropped before they are examined. An index that leads with the GROUP BY columns but happens to have 40 columns never gets the chance to supply the grouping order.

The second weakness is stated in the comment above the first cast. Each GROUP BY entry's expression is resolved with getReferencedExpression and cast straight to ExprColumnRef. The comment admits that anything else throws ClassCastException. A GROUP BY on an expression such as UPPER(name), or on anything that does not resolve to a column reference, therefore fails inside the optimiser. It should instead simply report that an index cannot help. The same cast appears again in the loop that marks entries once an index is accepted.

For the first gap I replace the bitmap with a boolean array sized to the index's column count, one flag per position. A column that belongs to this scan sets the flag at the position where it sits in the index. After all entries are processed, the index is accepted only when the flags are set for exactly positions 0 through n-1 and for no position beyond. That is the same condition the bitmap arithmetic expressed, now written without a width limit. When n exceeds the column count, the index cannot match, because n entries cannot fill n distinct positions in fewer than n slots. I check that first so the comparison loop never has to consider it.

I consider widening the bitmap to a long instead. That would only move the cutoff from 31 to 63 and keep a special case for no real reason. Indexes here are lists of column names with a count, so a small array per index costs nothing meaningful and removes the limit entirely.

The name search that finds an index position moves into a small static helper, findIndexPosition. It returns the position or -1. It keeps the present order exactly: it starts at the last position and compares names with Utility.compareToIgnoreCase, so if a name could match more than once, the same (highest) position is chosen as before. A -1 result means the GROUP BY column is missing from this index, and the caller continues with the next index, as the inline loop's "continue nextIndex" does today.

For the second gap I add a helper, groupByColumnRef. It resolves a GROUP BY entry to its referenced expression and returns it as an ExprColumnRef when it is one, and null otherwise. I hold the referenced expression in an Expr variable. The existing cast from it to ExprColumnRef, and the Expr[] parameters elsewhere in the class, indicate that this is the type it comes back as, although that is an inference. Both places that cast today now call the helper.

The more delicate question is what to return when a non-column entry exists. The method's contract is true when grouping is covered or when no GROUP BY entry belongs to this scan. For an arbitrary expression I cannot tell whether it depends on this scan's columns. Returning true could tell the caller that this scan needs no help with grouping when it actually does, which risks wrong groups. Returning false at worst costs a sort that might have been avoided. So before looking at any index, the method scans the GROUP BY list once. If any entry fails to resolve to a column reference, it returns false immediately, without establishing an index or touching _no_group_by. No index could satisfy such a list anyway, because the entry would never fill a position and the count n includes it.

This early check also guarantees that groupByColumnRef never returns null in the two loops that follow. The code after it can therefore use the reference as before, with no extra branch.

Take GROUP BY (b, a) on an index (a, b, c). Today the bits are 0b11, 3 + 1 equals 1 << 2, and the index is accepted. With the new lines the flags are true, true, false. The groupByCount of 2 does not exceed 3, and each position p satisfies flag == (p < 2), so the index is accepted again. An index (a, c, b) sets flags at positions 0 and 2. Position 1 is false where it should be true, so it fails, just as 0b101 fails now. GROUP BY (a, a) on index (a, b) sets only position 0. Position 1 should be set for n = 2 but is not, so it fails; today 0b1 + 1 = 2 differs from 4 and fails too. A GROUP BY that mixes two scans still never matches, because the other scan's entries fill nothing while n counts them.

Now a 40-column index whose first two columns are a and b, with GROUP BY (a, b). Today it is skipped by the count check, and if no narrower index fits, the method returns false. With the new lines it is examined and accepted. establishIndex is called on it, the entries are marked, _no_group_by becomes 2, and the method returns true. For GROUP BY UPPER(name), the current lines throw ClassCastException at the first cast. The new lines return false before any index is considered.

Several other details stay fixed. The GROUP BY count is still read with query.getGroupBy().countList() after the entries of each index are processed, so a null GROUP BY list behaves as it does now. Marking with markInOptimizationIndex, the call to establishIndex and setting _no_group_by to the full list length are unchanged. The block comment in front of the acceptance test describes the bitmap, and the javadoc says nothing about the column-reference requirement. I rewrite both so they describe the position flags and the handling of non-column entries.

A test should pin down four things. First, an index wider than 30 columns whose leading columns are the GROUP BY columns is chosen, and getGroupByCount reports the list length. Second, a GROUP BY containing an expression makes the method return false without throwing, leaving indexIsEstablished false. Third, the present cases keep their results: reversed order on a leading prefix is accepted, while a gap in positions and a duplicated column are rejected. Fourth, a GROUP BY naming only another scan's columns still returns true for this scan.

@@ -356,9 +356,46 @@
     
     
     
+    /**
+     * Returns the position of the named column among an index's columns, matched by name
+     * ignoring case and searched from the last position down, or -1 when the index lacks it.
+     */
+    private static int findIndexPosition(JrArray columns, String name)
+    {
+        for (int j = columns.count(); j > 0; j--)
+        {
+            String indexName = (String)columns.elementAt(j - 1);
+            
+            if (0 == Utility.compareToIgnoreCase(indexName, name))
+            {
+                return j - 1;
+            }
+        }
+        
+        return -1;
+    }
+    
+    
+    
+    
     final int getGroupByCount()
     {
         return _no_group_by;
+    }
+    
+    
+    
+    
+    /**
+     * Returns the column reference that a GROUP BY entry resolves to, or null when the entry is
+     * some other expression.
+     */
+    private static ExprColumnRef groupByColumnRef(ExprGroupBy expr)
+    {
+        Expr referenced = expr.getExpression().getReferencedExpression();
+        
+        return (referenced instanceof ExprColumnRef) ? (ExprColumnRef)referenced
+                                                     : null;
     }
     
     
@@ -462,13 +499,25 @@
     
     /**
      * Tries to have an index supply the GROUP BY order: the indexes are tried from the
-     * highest-numbered down until one leads with the GROUP BY columns. Returns true when grouping
-     * is covered or when no GROUP BY column belongs to this scan.
+     * highest-numbered down until one leads with the GROUP BY columns. Indexes of any width are
+     * considered. Returns true when grouping is covered or when no GROUP BY column belongs to
+     * this scan. A GROUP BY entry that is not a column reference cannot be supplied by an index,
+     * so it makes the result false and no index is established.
      */
     boolean optimizeForGroupBy(PreparerQuery preparerQuery, DfoSubQuery query)
     {
         boolean columnRemoved = false;
         boolean foundEntryInIndex = false;
+        
+        // An entry that is not a column reference may depend on this scan in a way no index can
+        // order, so grouping is reported as not covered.
+        for (ExprList list = query.getGroupBy();
+             list != null;
+             list = list.getRightList())
+        {
+            if (groupByColumnRef((ExprGroupBy)list.getLeft()) == null)
+                return false;
+        }
         
         JrTable t = _index.getTable();
         
@@ -483,14 +532,9 @@
             JrArray columns = index.getColumns();
             int count = columns.count();
             
-            // the column bitmap must fit in an int
-            if (count >= 31)
-            {
-                continue;
-            }
-            
-            // Bit j is set for index position j of each GROUP BY column that belongs to this scan.
-            int bitMap = 0;
+            // Position j is flagged for each GROUP BY column of this scan found at index position
+            // j; one flag per position places no limit on how many columns the index has.
+            boolean[] filled = new boolean[count];
             
             for (ExprList list = query.getGroupBy();
                  list != null;
@@ -498,10 +542,8 @@
             {
                 ExprGroupBy expr = (ExprGroupBy)list.getLeft();
                 
-                // Each GROUP BY entry must resolve to a column reference; otherwise the cast
-                // throws ClassCastException.
-                ExprColumnRef ref = (ExprColumnRef)expr.getExpression()
-                        .getReferencedExpression();
+                // Every entry is a column reference, as checked on entry to this method.
+                ExprColumnRef ref = groupByColumnRef(expr);
                 
                 if (ref.getSource() != this)
                     continue;
@@ -510,34 +552,28 @@
                 
                 int column = ref.getColumnNumber();
                 String name = t.getColumn(column).getName();
-                
-                // Index columns are matched by name, ignoring case, searching from the last
-                // position down.
-                int j = columns.count();
-                
-                for (;;)
-                {
-                    // a group by column missing from this index: try the next index
-                    if (j <= 0)
-                        continue nextIndex;
-                    
-                    j--;
-                    String indexName = (String)columns.elementAt(j);
-                    
-                    if (0 == Utility.compareToIgnoreCase(indexName, name))
-                    {
-                        break;
-                    }
-                }
-                
-                bitMap |= (1 << j);
-            }
-            
-            // All n GROUP BY entries must fill index positions 0..n-1 exactly. For GROUP BY (b,a)
-            // on index (a,b,c) the bits are 0b11, and 3+1 equals 1<<2. Index (a,c,b) gives 0b101
-            // and fails. Entries from other scans set no bits, so a GROUP BY that mixes scans
-            // never matches here.
-            if ((bitMap + 1) == (1 << query.getGroupBy().countList()))
+                int j = findIndexPosition(columns, name);
+                
+                // a group by column missing from this index: try the next index
+                if (j < 0)
+                    continue nextIndex;
+                
+                filled[j] = true;
+            }
+            
+            // All n GROUP BY entries must fill index positions 0..n-1 exactly and no others. For
+            // GROUP BY (b,a) on index (a,b,c) positions 0 and 1 are filled and 2 is not, so it
+            // matches. Index (a,c,b) fills 0 and 2 and fails. Entries from other scans fill no
+            // position, so a GROUP BY that mixes scans never matches here.
+            int groupByCount = query.getGroupBy().countList();
+            boolean exact = groupByCount <= count;
+            
+            for (int p = 0; exact && p < count; p++)
+            {
+                exact = (filled[p] == (p < groupByCount));
+            }
+            
+            if (exact)
             {
                 for (ExprList list = query.getGroupBy();
                      list != null;
@@ -545,8 +581,7 @@
                 {
                     ExprGroupBy expr = (ExprGroupBy)list.getLeft();
                 
-                    ExprColumnRef ref = (ExprColumnRef)expr.getExpression()
-                            .getReferencedExpression();
+                    ExprColumnRef ref = groupByColumnRef(expr);
                 
                     if (ref.getSource() != this)
                         continue;
